The floating ad manager picks between its two apps through pairs of if/else branches that repeat the same statement and differ only in a preference key or a statistic tag. This happens when the display is recorded, when the show, close and click events are reported, and when the display-times flag is read. A few other conditionals spell out true/false or "0"/"1" branches where one expression would do. A change for one app has to be copied into the other branch by hand. The logic should read as one path per step, with no change to stored values, event names or payloads.

The manager has one field, mShowType, that decides which of two apps the current overlay is about. Later steps branch on it separately: the display bookkeeping in createFloatWindow, the "in_f000" report right after it, the "in_close" report in onCloseClick, the "in_click" report in onDownloadClick, and getDisplayTimes. Each branch repeats an identical statement and swaps one argument: mGoPowerDisplayTime or mZBoostDisplayTime, mGoPowerDisplayCount or mZBoostDisplayCount, or one of the two statistic object constants. The only real decision is "which key" or "which tag", but it is written as a whole duplicated block.

This causes two problems. The reader has to diff the two halves by eye to see that they really are the same. The bigger risk is drift. If someone changes how the display count is bumped, or adds an argument to an upload call, they must remember to do it twice. Nothing in the code would flag a branch that was missed. In createFloatWindow the bookkeeping is thirteen lines that amount to "stamp the time and increment the count for the current app". The report below it is seven lines that amount to "send in_f000 with the current tag".

The clearest fix is to make the selection itself a small expression and let each step run once. I will add three private accessors next to getDisplayTimes. getDisplayTimeKey and getDisplayCountKey return the preference key, and getStatisticObject returns the tag, each for the app mShowType names. Each is a single conditional expression. All existing branches test whether mShowType equals SHOW_TYPE_GO_POWER and treat everything else as the second app. The accessors use exactly that test, so the mapping stays the same even for a value the field never takes in practice.

I considered a switch on mShowType, or a small per-app holder object carrying its keys and tag. A switch still needs a default arm and barely shortens anything with only two cases. A holder object would also pull in the display keys that showGoPower and showZBoost read, and those two methods branch on much more than keys: an AB test gate, memory or battery checks, and install checks with a write-back. Folding them in is a larger restructuring than this idiom cleanup calls for. The ternary accessors fit the file's style and touch only the places where the branches truly differ by one value.

In createFloatWindow, the bookkeeping becomes four statements. It stamps mDisplayTime, saves it under getDisplayTimeKey, reads the count under getDisplayCountKey plus one into mDisplayCounts, and saves that back under the same key. The order of calls is unchanged: time first, then count. So is the order of the preference writes. The showInfo string is still built after the count is saved, so getDisplayTimes still sees the new count. For a first display of the second app with a stored count of 0, the count written is 1 both before and after. getDisplayTimes then reads 1 and yields "2", and the in_f000 payload begins with "2" as it does today. The report becomes a single upload with getStatisticObject as the object. It stays under the same Chinese section comments.

onCloseClick has two value-only branches. closeInfo starts as null and is then filled in by an if/else that differs only in a trailing "0" or "1". That becomes one assignment with a conditional on isAutoDismiss. The in_close upload becomes one call using getStatisticObject. Take the view's automatic countdown, which arrives with isAutoDismiss true and autoTime 5000. autoTime2 is 5 and closeInfo is "5;0", both now and after the change. A manual close after 2300 ms gives 2 and "2;1" in both versions. The slide-up animation, the mIsWidowShow reset and the receiver unregistering that follow are untouched.

onDownloadClick differs a little. Its branches really do call different methods, downloadGoPowerMaster or downloadZBoost, because the market URIs and the referrer differ. So that branch stays, reduced to only the download call. The in_click upload moves below it as one call with getStatisticObject. The store is still opened before the report is sent, as now. showInfo is still computed first, before either happens, so the flag reflects the count at click time. The comment that says each branch both opens the store and reports the click would become false, so I will reword it to say the branch picks the store listing and the report follows.

getDisplayTimes is the most extreme case. It has seventeen lines, two nested if/else pairs, and a local variable, all to express "count of the current app at most zero gives "1", otherwise "2"". It becomes a single return with the count read through getDisplayCountKey. A stored count of 3 still gives "2". A count of 0, or a negative value from a corrupted store, still gives "1". The Javadoc above it stays accurate.

moreThanOneDay is the last value-only conditional. It nests two ifs, each with an else that returns false, and an inner branch that returns true. That is simply the conjunction of two comparisons. I will return the && of the two tests directly, with the second app's key tested first as it is now. Because && short-circuits, the first app's display time is still read only when the second app's check passes, matching the current nesting. I keep a separate System.currentTimeMillis call in each comparison, as the current code has, so not even the clock sampling changes. The 24 * 60 * 60 * 1000 literal stays in int range at 86,400,000, same as before. Take the comment's example: one app shown 30 hours ago and the other 5 hours ago. The old nesting returns false and the new expression returns false.

Edge cases are few because the change keeps every selection rule. If mShowType were ever neither constant, every old branch would fall to the second app's keys and tag, and the accessors do the same. The accessors read mShowType each time they are called, not once. That matters only if mShowType could change mid-method, and nothing in these methods assigns it. The icon and text setup in createFloatWindow tests SHOW_TYPE_Z_BOOST explicitly rather than "not the first app". It sets view content rather than choosing a value, so I leave it alone. Changing its test would alter behavior for an unexpected mShowType.

Nothing outside these methods needs to change. The new accessors are private. No public method changes signature: saveDisplayTimeToSp, saveDisplayCountToSp, downloadGoPowerMaster and downloadZBoost keep their shapes. The preference store name, the keys, the event names "in_f000", "in_close" and "in_click", and the payload formats are unchanged. That matters because saved preferences and the statistics backend probably depend on them.

A test should pin down the mapping. With mShowType set to each constant, it should check that createFloatWindow writes the time and incremented count under that app's keys and uploads in_f000 with that app's tag. It should check onCloseClick with isAutoDismiss true and autoTime 5000, expecting "5;0" under the right tag. It should check onDownloadClick, expecting the right download path followed by in_click with "1" or "2". For getDisplayTimes, stored counts of 0, 1 and 3 should give "1", "2" and "2". For moreThanOneDay, it should cover both timestamps old, one recent, and both recent. Ideally it should also show that the first app's key is not read when the second app was shown within the last day.

The result is a manager where each step runs once. The only per-app decision is a one-line expression, so adding or adjusting a step needs no mirroring.

@@ -209,29 +209,15 @@
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
             //保存显示时间和显示次数到sp里面
-            if (SHOW_TYPE_GO_POWER == mShowType) {
-                mDisplayTime = System.currentTimeMillis();
-                saveDisplayTimeToSp(mGoPowerDisplayTime, mDisplayTime);
-                mDisplayCounts = getDisplayCountFromSp(mGoPowerDisplayCount);
-                mDisplayCounts += 1;
-                saveDisplayCountToSp(mGoPowerDisplayCount, mDisplayCounts);
-            } else {
-                mDisplayTime = System.currentTimeMillis();
-                saveDisplayTimeToSp(mZBoostDisplayTime, mDisplayTime);
-                mDisplayCounts = getDisplayCountFromSp(mZBoostDisplayCount);
-                mDisplayCounts += 1;
-                saveDisplayCountToSp(mZBoostDisplayCount, mDisplayCounts);
-            }
+            mDisplayTime = System.currentTimeMillis();
+            saveDisplayTimeToSp(getDisplayTimeKey(), mDisplayTime);
+            mDisplayCounts = getDisplayCountFromSp(getDisplayCountKey()) + 1;
+            saveDisplayCountToSp(getDisplayCountKey(), mDisplayCounts);
             //4.广告弹出的行为统计
             // 广告显示、统计次数和统计时间
             String showInfo = getDisplayTimes() + ";" + getTimeInterval() + ";" + getBatteryInterval();
-            if (SHOW_TYPE_GO_POWER == mShowType) {
-                StatisticsHelper.getInstance().uploadBehaviorStatistic("in_f000",
-                        GO_POWER_MASTER_STATISTIC_OBJECT, null, null, null, showInfo);
-            } else {
-                StatisticsHelper.getInstance().uploadBehaviorStatistic("in_f000",
-                        Z_BOOST_STATISTIC_OBJECT, null, null, null, showInfo);
-            }
+            StatisticsHelper.getInstance().uploadBehaviorStatistic("in_f000",
+                    getStatisticObject(), null, null, null, showInfo);
         }
     }
 
@@ -240,20 +226,10 @@
         // autoTime arrives in milliseconds and is reported in whole seconds with 0 for an
         // automatic dismissal and 1 otherwise; the view's countdown passes 5000, giving "5;0".
         long autoTime2 = autoTime / 1000;
-        String closeInfo = null;
-        if (isAutoDismiss) {
-            closeInfo = autoTime2 + ";" + "0";
-        } else {
-            closeInfo = autoTime2 + ";" + "1";
-        }
-
-        if (mShowType == SHOW_TYPE_GO_POWER) {
-            StatisticsHelper.getInstance().uploadBehaviorStatistic("in_close", GO_POWER_MASTER_STATISTIC_OBJECT,
-                    null, null, null, closeInfo);
-        } else {
-            StatisticsHelper.getInstance().uploadBehaviorStatistic("in_close", Z_BOOST_STATISTIC_OBJECT,
-                    null, null, null, closeInfo);
-        }
+        String closeInfo = autoTime2 + ";" + (isAutoDismiss ? "0" : "1");
+
+        StatisticsHelper.getInstance().uploadBehaviorStatistic("in_close", getStatisticObject(),
+                null, null, null, closeInfo);
         // Slides the banner up by its own height plus the status bar height; the view sets itself
         // GONE when that animation ends.
         int mediateH = MachineUtils.getStatusBarH(LockerApp.getInstance());
@@ -269,16 +245,14 @@
     public void onDownloadClick() {
         // Payload is only the display-times flag, "1" or "2".
         String showInfo = getDisplayTimes();
-        // Each branch opens the store for its app and reports the click.
+        // The branch opens the store listing of the current app; the click is reported after it.
         if (mShowType == SHOW_TYPE_GO_POWER) {
             downloadGoPowerMaster();
-            StatisticsHelper.getInstance().uploadBehaviorStatistic("in_click", GO_POWER_MASTER_STATISTIC_OBJECT,
-                    null, null, null, showInfo);
         } else {
             downloadZBoost();
-            StatisticsHelper.getInstance().uploadBehaviorStatistic("in_click", Z_BOOST_STATISTIC_OBJECT,
-                    null, null, null, showInfo);
-        }
+        }
+        StatisticsHelper.getInstance().uploadBehaviorStatistic("in_click", getStatisticObject(),
+                null, null, null, showInfo);
         // Hides the banner at once, without the slide-out animation.
         mGOPowerMaster.setVisibility(View.GONE);
     }
@@ -436,23 +410,30 @@
      * count, e.g. 3 gives "2".
      */
     private String getDisplayTimes() {
-        String times;
-        if (mShowType == SHOW_TYPE_GO_POWER) {
-            int count = getDisplayCountFromSp(mGoPowerDisplayCount);
-            if (count <= 0) {
-                times = "1";
-            } else {
-                times = "2";
-            }
-        } else {
-            int count = getDisplayCountFromSp(mZBoostDisplayCount);
-            if (count <= 0) {
-                times = "1";
-            } else {
-                times = "2";
-            }
-        }
-        return times;
+        return getDisplayCountFromSp(getDisplayCountKey()) <= 0 ? "1" : "2";
+    }
+
+    /**
+     * Last display time key of the ad that mShowType names; any value other than
+     * SHOW_TYPE_GO_POWER selects the second app's key.
+     */
+    private String getDisplayTimeKey() {
+        return SHOW_TYPE_GO_POWER == mShowType ? mGoPowerDisplayTime : mZBoostDisplayTime;
+    }
+
+    /**
+     * Display count key of the ad that mShowType names, chosen the same way as getDisplayTimeKey.
+     */
+    private String getDisplayCountKey() {
+        return SHOW_TYPE_GO_POWER == mShowType ? mGoPowerDisplayCount : mZBoostDisplayCount;
+    }
+
+    /**
+     * Statistic object tag of the ad that mShowType names, chosen the same way as
+     * getDisplayTimeKey.
+     */
+    private String getStatisticObject() {
+        return SHOW_TYPE_GO_POWER == mShowType ? GO_POWER_MASTER_STATISTIC_OBJECT : Z_BOOST_STATISTIC_OBJECT;
     }
 
     /**
@@ -521,15 +502,8 @@
     private boolean moreThanOneDay() {
         // Both apps' last display times must be over 24 hours old; e.g. one shown 30 hours ago and
         // the other 5 hours ago gives false.
-        if ((System.currentTimeMillis() - getDisplayTimeFromSp(mZBoostDisplayTime)) > 24 * 60 * 60 * 1000) {
-            if ((System.currentTimeMillis() - getDisplayTimeFromSp(mGoPowerDisplayTime)) > 24 * 60 * 60 * 1000) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return (System.currentTimeMillis() - getDisplayTimeFromSp(mZBoostDisplayTime)) > 24 * 60 * 60 * 1000
+                && (System.currentTimeMillis() - getDisplayTimeFromSp(mGoPowerDisplayTime)) > 24 * 60 * 60 * 1000;
     }
 
     /**
